An item's countdown to its end time is measured against the phone's own clock, although the end time comes from the server. On a phone whose clock is wrong, the countdown finishes too early or too late. The item should be able to take the server's current time and keep counting from it between responses. It should also be able to say, on that same clock, how long remains until the draw and whether its end time has passed. Items that are never given a server time must count exactly as they do now.

getCountdown takes System.currentTimeMillis() and subtracts it from end_time. The first number belongs to the phone and the second to the server, so the result is only right when both clocks agree. Nothing in the bean corrects for a gap between them. The header comment says as much, since it describes the value as derived from end_time and the device clock.

This matters because the list code decides whether an item is still running by checking getCountdown() > 0. A phone that is a minute slow keeps an item open for a minute after the server has closed it, and a fast phone closes it early. isLotterying avoids the problem because its caller hands it a remote time, but getCountdown takes no argument, so a caller has no way to correct it.

setCountdown looks like a way in, but it is not one. The comment in getCountdown already states that the value is recomputed on every call and that anything stored is overwritten. Making the setter stick would give a frozen number instead of a running countdown, and it would change what existing callers of the setter get. I leave both the setter and the caching into countdown alone.

What I want is for the item to learn the server's current time once and go on counting from there. Storing the server time itself is not enough, because it goes stale at once. Storing the difference between the server time and the device time works: clockOffset is fixed when setServerTime is called, and getServerTime adds it to a fresh System.currentTimeMillis() on each read. getCountdown then only has to take its current time from getServerTime, and the subtraction after it stays as it is.

Take end_time "1000000", read when the phone says 940000 while the server is really at 1000000. Today getCountdown returns 60000, so the item looks open for another minute. With setServerTime(1000000) called at that moment, clockOffset becomes 60000, getServerTime gives 1000000 and getCountdown returns 0. If nobody calls setServerTime, clockOffset is 0, getServerTime is plain device time and the answer is still 60000. That default keeps every present caller on the numbers it gets today.

The draw time deserves the same treatment. getLotteryTime only returns the parsed kaijang_timing, and the detail screen subtracts a current time from it itself, so every such place has to pick the right clock. I add getLotteryCountdown, which does that subtraction on the server clock. With kaijang_timing "1500", a server at 1000 and a phone at 1200, subtracting phone time gives 300, while the new method gives 500 once the item is synchronised. Like getCountdown, it goes negative after the moment has passed, so a check for greater than zero reads the same way for both. Since there are now two countdowns, getCountdown gets a short description saying that it runs to end_time and the other runs to the draw.

For the end time I add isEnded. getEndTime returns 0 for a null or empty end_time, and comparing that 0 directly with the current time would declare such an item finished. An item without an end time has not ended, so isEnded returns false for 0 before it compares. For a real end time it uses less than or equal, so it turns true at exactly the instant getCountdown reaches 0. In the first example above it returns true after synchronising and false before. getCountdown itself still throws on a missing end_time, because changing that is a separate matter.

The dangerous input to setServerTime is a zero, which is what a caller would probably pass when a response carries no time. Taken literally, 0 on a phone reading 940000 would store -940000, and end_time "1000000" would then show 1000000 left instead of 60000. With real epoch values that means countdowns lasting decades. I treat zero and negative values as an unknown server time and go back to the device clock, which also gives callers a way to undo a synchronisation.

I considered a static offset, since the error really belongs to the phone and not to one item. But one call would then silently shift the countdown of every item in the process, including those on screens that never asked for it. Keeping it per item confines the effect to items that were given a time. The cost is that an item built by copying public fields does not inherit the offset, as happens when the winner is filled in from item. Such code can pass item.getServerTime() to the new item's setServerTime, so no extra copy method is needed.

Some limits remain. The offset includes the network delay if the call comes late, so the description asks for it right when the response arrives. If the user changes the phone's clock afterwards, the offset is wrong until the next call; a monotonic clock would survive that, but the bean already works in epoch milliseconds and a fresh response repairs it. One list also writes kaijang_timing itself as a wait plus its own now. Whether that now is device or server time still has to be checked before getLotteryCountdown is used on those items. If beans are serialised into lasting storage anywhere, the added field needs a look as well.

A test has to allow for the real clock moving between two calls, so it should assert ranges. After setServerTime(T) with end_time set to T plus 5000, getCountdown should be at most 5000 and only slightly below it, for a T far from the device's time in either direction. The same applies to getLotteryCountdown with kaijang_timing. Calling setServerTime(0) afterwards should bring getServerTime back to device time.

For isEnded, the cases to pin are an end time before T, one well after T and a missing one, which must give false. An item that was never synchronised should be compared with end_time minus System.currentTimeMillis(), to hold the default in place. Apart from the bean, the header comment has to change too, because it would otherwise still claim that the countdown always comes from the device clock.

@@ -1,9 +1,12 @@
 /*
  * Holds one listed item as server strings and adds helpers that parse its timing fields on each
  * call. isLotterying and getLotteryTime parse kaijang_timing. getCountDownTime parses
- * kaijang_diffe, and setCountDownTimeForZero resets that field so later reads give 0. getCountdown
- * derives a live value from end_time and the device clock and caches it in countdown. The lottery
- * flag is only ever set from outside and is never derived from state.
+ * kaijang_diffe, and setCountDownTimeForZero resets that field so later reads give 0. The time left
+ * is counted on the server clock: setServerTime records how far the device clock is off, and
+ * getServerTime, getCountdown, getLotteryCountdown and isEnded all apply that difference. Until a
+ * server time is given, the device clock is used as it is. getCountdown derives a live value from
+ * end_time and caches it in countdown. isLotterying still compares with the time its caller passes.
+ * The lottery flag is only ever set from outside and is never derived from state.
  */
 package com.fenmenix.gameBao.bean;
 
@@ -56,6 +59,10 @@
     public String category;
     public String path;
     private long countdown = 0;
+    /**
+     * 服务器时间与本机时间的差值(毫秒)，未校准时为0
+     */
+    private long clockOffset = 0;
     private boolean lottery; //倒计时结束，已开奖
 	public  RestrictionsBean  restrictions;
     
@@ -72,6 +79,14 @@
 		return Long.parseLong(kaijang_timing);
 	}
     
+    /**
+     * 距离开奖的剩余时间(毫秒)，按服务器时间计算，已过开奖时间则为负数
+     */
+    public long getLotteryCountdown(){
+    	// For example, kaijang_timing "1500" read when the server clock is at 1000 gives 500.
+    	return getLotteryTime() - getServerTime();
+    }
+
     //开奖 搁置时间
     public long getCountDownTime(){
 		// Math.abs turns a negative difference into a positive wait; for example, "-30" gives 30.
@@ -93,21 +108,62 @@
     	}
     }
 
+    /**
+     * 是否已到结束时间，按服务器时间判断
+     */
+    public boolean isEnded(){
+    	// getEndTime gives 0 when end_time is missing, and an item without an end time has not
+    	// ended.
+    	long endtime = getEndTime();
+    	if(endtime == 0){
+    		return false;
+    	}
+    	return endtime <= getServerTime();
+    }
+
     public int getId(){
         // Returns the int saveid, not the String id field.
         return saveid;
     }
 
+    /**
+     * 距离结束时间end_time的剩余时间(毫秒)，按服务器时间计算
+     * 距离开奖的剩余时间见getLotteryCountdown
+     */
     public long getCountdown(){
-		long currenttime = System.currentTimeMillis();
-    	// Computes end_time minus the current epoch milliseconds, which is negative once the time
-    	// has passed. For example, end_time 1000000 read at 999000 gives 1000. The value is
+		long currenttime = getServerTime();
+    	// Computes end_time minus the server's current epoch milliseconds, which is negative once
+    	// the time has passed. For example, end_time 1000000 read when the server clock is at
+    	// 999000 gives 1000. The device clock stands in when no server time is known. The value is
     	// recomputed on every call, so anything stored through setCountdown is overwritten.
     	countdown = Long.parseLong(end_time) - (currenttime);
 		return countdown;
     }
     public void setCountdown(long time){
     	this.countdown = time;
+    }
+
+    /**
+     * 用服务器返回的当前时间(毫秒)校准倒计时，应在收到响应时立即调用
+     * 传入0或负数表示服务器时间未知，恢复使用本机时间
+     */
+    public void setServerTime(long servertime){
+    	if(servertime <= 0){
+    		// Without this check, a response that lacks the time would push every countdown
+    		// decades ahead.
+    		clockOffset = 0;
+    		return;
+    	}
+    	// Only the difference is kept, so the server clock goes on running between two calls. For
+    	// example, a server time of 1000000 set when the device reads 940000 stores 60000.
+    	clockOffset = servertime - System.currentTimeMillis();
+    }
+
+    /**
+     * 服务器当前时间(毫秒)，未校准时即本机时间
+     */
+    public long getServerTime(){
+    	return System.currentTimeMillis() + clockOffset;
     }
 
     public boolean isLottery(){
